Every test here points the JVM-wide user.home property at its own temporary folder and never sets it back. Other tests that run later in the same JVM then see a home directory that has already been deleted. Each test should restore the original value when it finishes.

The setup method `useTemporaryHome` calls `System.setProperty("user.home", ...)` with the root of the `TemporaryFolder` rule. That property belongs to the whole JVM. No teardown puts it back, so after the last test in this class, user.home still names the folder of that last test. The rule deletes that folder when the test ends. Build tools usually run many test classes in one forked JVM. Any later test that resolves paths under user.home, including anything that goes through `ApplicationPolicy.getApplicationDataDirectory`, would then point into a deleted temp folder. It could even recreate that folder and leave debris in the system temp directory. The fault is in this class's own setup, so the fix belongs here too.

I'll record the previous value in a field when setup runs and restore it in an `@After` method. I could do the capture in a static `@BeforeClass` and `@AfterClass` pair instead. I prefer the per-test pair because the property is overwritten per test, and each test should leave the JVM as it found it even if the test fails partway through. JUnit runs `@After` methods inside the rule, so the restore happens before the temporary folder is removed. It also runs when an assertion fails. Teardown needs `org.junit.After`, so the import is part of the change.

One edge case is a JVM with no user.home at all. `System.getProperty` then returns null, and `System.setProperty` with a null value throws a NullPointerException. The restore therefore clears the property in that case instead of setting it. The company and application names in `ApplicationPolicy` are also static, but setup already resets both of them in every test. I don't know of getters for them, so I leave those alone.

Take a concrete case. Suppose user.home starts as /home/dev and a test runs with its temporary root at /tmp/junit42. Today the property still reads /tmp/junit42 after the class finishes, and that folder is gone. With the teardown in place it reads /home/dev again. If user.home was unset at the start, it is unset again afterwards.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,13 +35,28 @@
 	@Rule
 	public TemporaryFolder myHome = new TemporaryFolder();
 
+	/** The user.home value before the test replaced it, or null if it was not set. */
+	private String myOriginalHome;
+
 	@Before
 	public void useTemporaryHome() {
 		// ApplicationPolicy is set through static calls, so each test resets all three values
 		// instead of relying on an earlier test's.
+		myOriginalHome = System.getProperty("user.home");
 		System.setProperty("user.home", myHome.getRoot().getPath());
 		ApplicationPolicy.setCompanyDirName("Alrolix");
 		ApplicationPolicy.setApplicationDirName("LogTest");
+	}
+
+	@After
+	public void restoreHome() {
+		// user.home is shared by the whole JVM, so later tests must not resolve their home to this
+		// test's temporary folder, which is deleted once the test ends.
+		if (myOriginalHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", myOriginalHome);
+		}
 	}
 
 	@Test
